Each bookmark page is loaded with a fixed number of items: 40 in the list and grid layouts and 60 in the icon layout. The number of columns, however, depends on the screen. When the page size is not a multiple of the column count, every page ends on a half-filled row, and that row only fills up once the next page arrives. A wide-screen list with 3 columns is one example. I would like each loaded page to end on a complete row in all three layouts, while keeping roughly the current page sizes. Layouts whose column count already divides the page size should behave exactly as they do now.

Today onCreate picks a layout from viewType, works out a column count for it, and then assigns pageSize a constant. The list and grid branches use 40 and the icon branch uses 60. That value goes straight to LoadBookmarksTask as the number of rows per load. The column count is variable. The list branch uses 2 columns, or 3 when DisplayUtils.isWideScreen is true. The grid branch asks DisplayUtils.getGridColumnCount and the icon branch asks DisplayUtils.getIconColumnCount. Nothing ties the page size to that count, so the last row of each page is short whenever the count does not divide the constant.

Take a wide list screen as an example. There columnCount is 3 and pageSize is 40, so one page is 13 full rows plus a single item. The lone item sits at the bottom until the next load adds two more next to it. The grid has the same problem with 3, 6 or 7 columns. The icon view has it with any icon column count that does not divide 60, for example 7 or 8.

The simplest fix keeps the existing constants as a base and rounds each one up to the next multiple of the column count. The page then grows by at most columnCount − 1 items and never shrinks. Loading never fetches fewer items than it does today, and layouts that already divide evenly are untouched. A wide list gives 42 instead of 40. A 2-column list keeps 40. A 7-column icon view gives 63 instead of 60, and a 4-column icon view keeps 60.

Another option is to define the page size as rows times columns, for example ten rows. That changes the page size on almost every screen, including the common ones that behave fine today, and it could shrink pages on narrow layouts. Rounding up only touches the cases that are actually broken.

I will put the rounding in one small static helper next to toggleSelection, in the same style, and call it from all three branches. Three copies of the arithmetic would be worse. The helper returns the base unchanged when the column count is 1 or less, which also guards against a zero divisor if a DisplayUtils method ever returns 0. The helper is public and static and takes plain ints, so a unit test can cover it without a fragment.

The icon branch needs care. Its layout manager gets columnCount * 2 spans, but the ColumnSpanSizeLookup receives plain columnCount. Each icon therefore probably takes two spans, and a visual row holds columnCount icons. I align to columnCount, not to the span count. Aligning to the span count would double the rounding step and overshoot.

Headers, folders and the footer probably take full rows through the span lookup, and folders come from a separate cursor. Alignment is therefore exact only for the run of file items that pages load. That is the part that shows the ragged edge, so it is the part that matters. I also need to update the javadoc on pageSize, which now says 60 for the icon view and 40 otherwise. That stops being true once the value is rounded.

A test should pin these cases of the helper: (40, 2) → 40, (40, 3) → 42, (40, 6) → 42, (60, 4) → 60, (60, 7) → 63, (40, 1) → 40 and (40, 0) → 40. Those cover exact multiples, rounding up, and the degenerate column counts. On the fragment side, the only change a caller would notice is the number handed to LoadBookmarksTask. newInstance, its arguments and the other fields stay as they are.

@@ -73,7 +73,8 @@
     public boolean showFooter;
     public String searchKeyword;
     /**
-     * Rows per load handed to LoadBookmarksTask: 60 for the icon view, 40 otherwise.
+     * Rows per load handed to LoadBookmarksTask: based on 60 for the icon view and 40 otherwise,
+     * rounded up to a multiple of the layout's column count so every page ends on a full row.
      */
     public int pageSize;
     public PreLoadingGridLayoutManager layoutManager;
@@ -114,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Rounds baseSize up to the next multiple of columnCount so that a page of items ends on a
+     * full row. A column count of 1 or less leaves baseSize unchanged.
+     */
+    public static int alignPageSizeToColumns(int baseSize, int columnCount) {
+        if (columnCount <= 1) {
+            return baseSize;
+        }
+        int remainder = baseSize % columnCount;
+        if (remainder == 0) {
+            return baseSize;
+        }
+        return baseSize + (columnCount - remainder);
+    }
 
     /**
      * showHeader is always stored as false and showFiles always as true, while the showFiles
@@ -166,7 +182,8 @@
             getActivity();
             layoutManager = new PreLoadingGridLayoutManager(columnCount);
             layoutManager.I = new ColumnSpanSizeLookup(this, columnCount, 2);
-            pageSize = 40;
+            // 40 on 2 columns stays 40, while 3 wide-screen columns round it up to 42.
+            pageSize = alignPageSizeToColumns(40, columnCount);
 
         } else if (viewType.equals("IconView")) {
             adapter = new BookmarkAdapter(getActivity(),  R.layout.grid_icon_item_header,  R.layout.grid_icon_item_folder,  R.layout.grid_icon_item,  R.layout.grid_icon_item_footer,
@@ -178,7 +195,8 @@
             // spans, while the lookup still receives 4.
             layoutManager = new PreLoadingGridLayoutManager(columnCount * 2);
             layoutManager.I = new ColumnSpanSizeLookup(this, columnCount, 1);
-            pageSize = 60;
+            // A row holds columnCount icons (not the doubled span count), so 7 columns give 63.
+            pageSize = alignPageSizeToColumns(60, columnCount);
 
         } else {
             adapter = new BookmarkAdapter(getActivity(),  R.layout.grid_item_header,  R.layout.grid_item_folder,  R.layout.grid_item,  R.layout.grid_item_footer,
@@ -190,7 +208,7 @@
             getActivity();
             layoutManager = new PreLoadingGridLayoutManager(columnCount);
             layoutManager.I = new ColumnSpanSizeLookup(this, columnCount, 0);
-            pageSize = 40;
+            pageSize = alignPageSizeToColumns(40, columnCount);
 
         }
 
